The completed-levels list trusts the completed-level value blindly. If the server reports more completed levels than the level list holds, the list asks for rows that do not exist and the screen crashes while scrolling. A negative number is handed to the list as a negative row count. The screen should show at most every level it has, and nothing for a negative value. The fragment should also be able to give the list fresh level data and a new completed level without building a new adapter each time.

Today the constructor parses the completed-level string straight into the `completedLevel` field. An empty string is skipped and anything `Integer.parseInt` rejects is caught, so those cases leave the field at 0. `getItemCount` then returns that field as it is. `onBindViewHolder` calls `beanPayoutList.get(i)` for every position up to that count. Nothing ties the count to the size of the list it indexes. The existing comment even says so: it puts the job of keeping the completed level no larger than the list on the callers.

The fragment passes the server's `getCompletedLevel()` string directly, next to `getLevelList()` from the same response. It probably does no check of its own. So the safety of the screen rests entirely on the server never reporting more completed levels than levels. Take "5" with a three-entry list. `getItemCount` returns 5, positions 0 to 2 bind normally, and binding position 3 throws from `get(3)`. Take "-2". `parseInt` accepts it, and the adapter reports -2 items to the RecyclerView, which is not a meaningful count. Neither failure comes from anything the user did.

The fix belongs in `getItemCount`, because that is the one number the RecyclerView trusts. It should return the completed level held between zero and the list size. With "5" and three levels it then gives 3. With "2" and three levels it gives 2, as today. With "-2" it gives 0. Every position the RecyclerView ever binds is then a valid index, so the warning comment in `onBindViewHolder` becomes false. I replace it with a short note that the position is always in range.

I clamp when the count is read, not once in the constructor. The reason is the second need: letting the adapter take new data. If the clamp happened at parse time, it would have to be redone whenever the list changes, and the field would stop holding the value the server sent. Keeping the raw parsed number in the field and bounding it in `getItemCount` means the limit always follows whatever list the adapter currently holds. I update the field's doc comment to say the value may exceed the list or be negative, and that `getItemCount` limits it.

Reading `beanPayoutList.size()` in `getItemCount` creates a new risk that does not exist today. A null list with a count of 0 currently never touches the list, so it never crashes. To avoid turning that into a crash, `getItemCount` returns 0 when the list is null. That is only to avoid a regression, not a new null policy. The completed-level string itself keeps its current contract: a null string still throws on `matches`, and the comment still says callers must check for null first.

For updating, I add a public `updateLevels` method that takes the same list and string the constructor takes. It replaces both and calls `notifyDataSetChanged`. Right now the fragment probably builds a new adapter on every response and sets it on the RecyclerView again. That resets scroll state and throws away view holders. With the new method it can keep one adapter and feed it fresh data. The constructor's signature stays exactly as it is, so the existing call keeps compiling and gets the same rows, except in the overflow case, where it now stops crashing.

Both the constructor and `updateLevels` need the same parsing. So I move the empty-check, `parseInt` and catch into a private static `parseCompletedLevel` that returns 0 for the rejected cases. Its behaviour is unchanged. An empty string gives 0, "x" gives 0 after the stack trace is printed, "3" gives 3, and "-2" gives -2 for `getItemCount` to bound. I move the comment about empty, non-numeric and null strings onto the helper, where the logic now lives, and reword it to fit a return value instead of a field.

I considered the other shapes the code suggests. One is capping inside `onBindViewHolder` by skipping out-of-range positions. That would leave the RecyclerView believing rows exist that are never filled, so they would show blank or stale views from recycling. Another is throwing a clearer exception when the count is too large. That still crashes the screen over data the user cannot control. A third is trimming or otherwise normalising the string. That changes what counts as a number, which nobody asked for, so I leave parsing alone. Neither the labels ("Lv.", "5Kv ", "Heart Beat") nor the view holder need touching for this. The class header comment described the count as passed straight through, so it needs mending: it should say the count is limited to the list size and mention that new data can be swapped in.

A test should pin down the count for a small grid of inputs against a three-item list. Empty gives 0, "x" gives 0, "2" gives 2, "3" gives 3, "5" gives 3, and "-2" gives 0. A null list with "3" should give 0. It should also bind every position up to `getItemCount` without an exception. For `updateLevels`, it should check that moving from three levels with "5" to five levels with "5" raises the count from 3 to 5. It should check that moving to an empty list drops the count to 0, and that the adapter is notified each time.

Taken together, the screen stays on the same first N completed levels it shows today whenever the data is consistent. When the data is not, it shows as many levels as it actually has instead of failing. The fragment gains a way to refresh the list in place.

@@ -1,8 +1,9 @@
 /*
- * Lists only the levels a user has completed. The constructor turns the completed-level string
- * into a row count, and getItemCount returns that count. The rows are therefore the first N
+ * Lists only the levels a user has completed. The completed-level string is turned into a row
+ * count, and getItemCount returns that count limited to the size of the level list, so a count
+ * larger than the list shows every level instead of failing. The rows are therefore the first N
  * entries of the level list, each showing its icon and its name and message with fixed text before
- * them.
+ * them. updateLevels swaps in new data without building a new adapter.
  */
 package com.dorroro.chat.lifefeaturesapp.View.PayOut;
 
@@ -25,24 +26,25 @@
     private List<BeanPayout.ResultDataBean.MyLevelBean.LevelListBean> beanPayoutList;
     private Context context;
     /**
-     * Stays 0 when the string is empty or not a number, which gives an empty list.
+     * The completed level as parsed. Stays 0 when the string is empty or not a number, which gives
+     * an empty list. It may exceed the list size or be negative; getItemCount limits it.
      */
     private int completedLevel = 0;
 
     public AdapterMyLevelFirst(Context context, List<BeanPayout.ResultDataBean.MyLevelBean.LevelListBean> beanPayoutList, String completedLavel) {
         this.context = context;
         this.beanPayoutList = beanPayoutList;
-        // An empty string skips parsing, and a non-numeric value such as "x" is caught with the
-        // count left at 0. A null string would throw on matches, so callers must check for null
-        // first.
-        if (!completedLavel.matches("")) {
-            try {
-                this.completedLevel = Integer.parseInt(completedLavel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.completedLevel = parseCompletedLevel(completedLavel);
+    }
 
+    /**
+     * Replaces the level list and completed level, then redraws the rows. The same rules as the
+     * constructor apply to completedLavel.
+     */
+    public void updateLevels(List<BeanPayout.ResultDataBean.MyLevelBean.LevelListBean> beanPayoutList, String completedLavel) {
+        this.beanPayoutList = beanPayoutList;
+        this.completedLevel = parseCompletedLevel(completedLavel);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        // The count is not capped at the list size, so callers must keep the completed level no
-        // larger than the list. For example, 5 completed with 3 levels makes get(3) throw.
+        // getItemCount never exceeds the list size, so i is always a valid position here.
         BeanPayout.ResultDataBean.MyLevelBean.LevelListBean resultDataBean = beanPayoutList.get(i);
         Util.setGlideImage(context, viewHolder.ivImage, resultDataBean.getLevelIcon(), R.drawable.a);
         // The level name is shown after fixed labels, so a name of "3" reads "Lv.3".
@@ -65,10 +66,26 @@
         viewHolder.tvDesc.setText("Heart Beat" + resultDataBean.getLevelMsg());
     }
 
-    // Only the completed levels are listed
+    // Only the completed levels are listed, and never more rows than there are levels
     @Override
     public int getItemCount() {
-        return completedLevel;
+        if (beanPayoutList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completedLevel, beanPayoutList.size()));
+    }
+
+    // An empty string skips parsing, and a non-numeric value such as "x" is caught and gives 0.
+    // A null string would throw on matches, so callers must check for null first.
+    private static int parseCompletedLevel(String completedLavel) {
+        if (!completedLavel.matches("")) {
+            try {
+                return Integer.parseInt(completedLavel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
